The settings screen splits its rows under three section headlines, 外观, 数据 and 关于, but they are headlines only to the eye. To a screen reader each one is ordinary text, so someone using heading navigation cannot jump from one section to the next and has to swipe through every row in between. Please make the three section headlines count as headings for accessibility services. Their wording, look and position on the screen should stay as they are, and the small caption that names all three sections should remain plain text.

The three headline slots each call DsText with a text and DsTextStyle.Headline, and nothing else. That style says how the words are drawn. As far as these calls go, nothing tells the accessibility tree that the words open a section. A sighted user sees three groups at a glance, while a screen reader user who switches to heading navigation gets no stops from these calls and must move item by item.

Compose has a direct way to say this: the heading() property, set inside Modifier.semantics. It comes from the same ui library that already supplies Modifier here, so no dependency is needed, only two imports. DsText takes a modifier argument, as the caption just above the first headline shows by passing Modifier.padding, so the mark can go on from this side without touching the design system. A semantics modifier adds no size, padding or drawing, so the layout is not affected.

I could write the modifier out in each of the three lambdas. The slots here are mostly spelled out in full, so that would fit the local habit. But the point of the change is that all section headlines behave alike, and three copies let a fourth section arrive later without the mark. A small private composable, SettingsSectionHeadline, which takes the text and applies both the style and the heading, keeps the rule in one place. The other route is to make DsText treat every Headline style as a heading. That would reach every screen that uses the style, including places where large text may not open a section, so it is too broad for this need.

Take 数据 as an example. Today dataHeadline calls DsText with text "数据" and the Headline style, and the call supplies no heading property. Afterwards it calls the helper with "数据", which makes the same DsText call with the same text and style plus a modifier whose semantics contain heading(). The caption "外观、数据与关于" goes through its own DsText call with the Caption style and only a padding modifier, so it gains no heading mark before or after. That is right, because it summarises the sections and does not start one.

The three vals keep their names and their type, a composable lambda with LazyItemScope as receiver, so whatever passes them to a lazy list should compile as before. They are still top-level vals created once, so the promise in the header comment about reusing the same instances holds. The helper does not need the LazyItemScope receiver, since it uses nothing from that scope, and it can stay private. The header comment speaks only of composable lambdas and says nothing of headings, so I extend it with a sentence that covers both the heading mark and the shared helper.

Two things still have to be checked. DsText probably hands its modifier to the underlying text element, as the padded caption suggests; if it did not, the heading would be lost. DsText might also already mark the Headline style by itself, in which case setting the same property again should do no harm. A lazy list also composes only the items near the viewport, so a headline far off screen enters the accessibility tree once it is scrolled close. That is how lazy lists work in general, and I leave it alone.

A Compose UI test should place the three slots and the caption in a LazyColumn, then assert that the nodes with the texts 外观, 数据 and 关于 each carry the Heading semantics property. It should also assert that the caption node does not carry it, so that nobody later spreads the mark to all text in the list. Listening once with a screen reader on a device is worth doing as well, because the property only matters through what the service does with it.

@@ -2,7 +2,8 @@
  * Defines the Settings screen's static pieces as top-level composable lambdas: a top bar, section
  * headlines, a caption and a footnote as lazy-list items, and paired icon and tag slots for rows
  * in the appearance and data sections. Each val is created once, so the screen passes the same
- * lambda instances wherever these slots are used.
+ * lambda instances wherever these slots are used. The section headlines share one private
+ * composable, which also marks them as headings for accessibility services.
  */
 package com.welvarix.feature.settings
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welvarix.core.designsystem.DsIcon
 import com.welvarix.core.designsystem.DsIcons
@@ -25,7 +28,21 @@
 
 internal val appearanceDataAboutCaption: @Composable LazyItemScope.() -> Unit = { DsText(text = "外观、数据与关于", modifier = Modifier.padding(horizontal = 3.dp), style = DsTextStyle.Caption, color = DsTheme.colors.onSurfaceVariant) }
 
-internal val appearanceHeadline: @Composable LazyItemScope.() -> Unit = { DsText(text = "外观", style = DsTextStyle.Headline) }
+/**
+ * Draws a section headline and marks it as a heading, so that a screen reader's heading navigation
+ * can jump between the sections. Every section headline on this screen goes through here. The
+ * caption and the footnote open no section and stay plain text.
+ */
+@Composable
+private fun SettingsSectionHeadline(text: String) {
+    DsText(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        style = DsTextStyle.Headline,
+    )
+}
+
+internal val appearanceHeadline: @Composable LazyItemScope.() -> Unit = { SettingsSectionHeadline(text = "外观") }
 
 /**
  * All icons here are 20dp and decorative, with a null contentDescription. themeIconAlt repeats
@@ -39,7 +56,7 @@
 
 internal val adaptedTag: @Composable () -> Unit = { DsTag(text = "已适配", tone = DsTagTone.Success) }
 
-internal val dataHeadline: @Composable LazyItemScope.() -> Unit = { DsText(text = "数据", style = DsTextStyle.Headline) }
+internal val dataHeadline: @Composable LazyItemScope.() -> Unit = { SettingsSectionHeadline(text = "数据") }
 
 internal val fileIcon: @Composable () -> Unit = { DsIcon(icon = DsIcons.File, contentDescription = null, modifier = Modifier.size(20.dp), tint = DsTheme.colors.primary) }
 
@@ -53,7 +70,7 @@
 
 internal val restoreTag: @Composable () -> Unit = { DsTag(text = "恢复", tone = DsTagTone.Warning) }
 
-internal val aboutHeadline: @Composable LazyItemScope.() -> Unit = { DsText(text = "关于", style = DsTextStyle.Headline) }
+internal val aboutHeadline: @Composable LazyItemScope.() -> Unit = { SettingsSectionHeadline(text = "关于") }
 
 /**
  * The footnote has 4dp of horizontal padding, slightly wider than the 3dp inset of
